Choosing a readable text or icon color for a background is awkward today. The only help is the light/dark check, and it uses a fixed luminance cut-off at 0.5. That often picks white on mid-tone backgrounds where black reads much better. Callers need a way to pick between two candidate colors by actual contrast against a background, given either as a color value or as a theme attribute on a view.

The helpers here either change colors (withAlpha, blendColors, compositeColors) or resolve them from a theme. The one helper that judges a color is isLight. It returns true when calculateLuminance is above 0.5, with fully transparent black excluded. Anyone who wants to put text or an icon on a background has to write their own "isLight ? dark : light" choice. A relative-luminance cut-off at 0.5 is not where contrast actually flips. Black and white give equal contrast at a luminance of roughly 0.18, so every background between that and 0.5 is judged "dark" even though black reads better on it.

Take 0xFF808080. Its luminance comes out at about 0.216, so isLight returns false and a caller would pick white. Measured as a contrast ratio, white gives about (1.05 / 0.266) ≈ 3.95, while black gives about (0.266 / 0.05) ≈ 5.32. A pure white background is clear-cut either way: black gives 21.0 and white gives 1.0. The gap is in the mid tones, which are common in theme surfaces.

I want a small function that takes a background and two candidates and returns whichever has the higher contrast ratio. I build it on androidx calculateContrast, which the file's library already provides. I don't touch the threshold in isLight. Other code probably relies on its current answers, and a plain "is this light" question is still useful on its own. A second overload of isLight with a threshold would still leave every caller to guess a number. Comparing the two candidates directly works for any pair of colors, not just black and white, for example a themed onSurface and onPrimary. On a tie the dark candidate wins. I document that so the result is deterministic.

The main edge case is alpha. calculateContrast throws when the background is not opaque. I force the background's alpha to 255 with setAlphaComponent and say in the doc comment that background alpha is ignored. I don't want to guess what a translucent background sits on. A caller who knows can run compositeColors first. Translucent candidates are fine, because calculateContrast probably composites the foreground over the background itself; that is worth confirming in a test. I also add a view-based variant that resolves the background through getViewThemeColor. This mirrors how blendViewColors pairs with blendColors. Existing methods keep their signatures and results, so checkbox code that calls getViewThemeColor and blendColors is unaffected.

Tests should cover these cases:
- 0xFF808080 with white and black candidates returns black, even though isLight is false for it.
- 0xFF000000 returns white.
- 0xFFFFFFFF returns black.
- A half-transparent gray background gives the same answer as its opaque version instead of throwing.
- Identical candidates return the dark argument.

@@ -93,6 +93,26 @@
       return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
    }
 
+   /**
+    * Pick whichever of two candidate foreground colors reads better on a background, measured by
+    * contrast ratio. The background's alpha is ignored because the contrast calculation requires
+    * an opaque background; composite it first if it is translucent.
+    *
+    * @param bgcolor Background color
+    * @param lightColor Candidate intended for dark backgrounds
+    * @param darkColor Candidate intended for light backgrounds
+    * @return The candidate with the higher contrast, {@code darkColor} on a tie
+    */
+   @ColorInt
+   public static int pickContrastingColor(@ColorInt int bgcolor, @ColorInt int lightColor, @ColorInt int darkColor)
+   {
+      int opaqueBg = androidx.core.graphics.ColorUtils.setAlphaComponent(bgcolor, 255);
+      double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(lightColor, opaqueBg);
+      double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(darkColor, opaqueBg);
+
+      return lightContrast > darkContrast ? lightColor : darkColor;
+   }
+
    public static int compositeColors(@ColorInt int bgcolor, @ColorInt int fgcolor)
    {
       // The androidx method takes the foreground first, so the arguments are swapped here to keep
@@ -120,4 +140,16 @@
 
       return blendColors(bgcolor, fgcolor, alpha);
    }
+
+   /**
+    * Pick the candidate color with the higher contrast against a background color resolved from
+    * the view's theme.
+    *
+    * @see #pickContrastingColor(int, int, int)
+    */
+   @ColorInt
+   public static int getViewContrastingColor(View view, @AttrRes int bgcolorId, @ColorInt int lightColor, @ColorInt int darkColor)
+   {
+      return pickContrastingColor(getViewThemeColor(view, bgcolorId), lightColor, darkColor);
+   }
 }
